The notification popup can offer a view button that has nowhere to go. A title promotion that carries only a post id, or a post or breaking news alert that carries only content, still gets the button, and tapping it opens a screen with an empty or "0" id, even when the notification has a usable web link. Alerts with unreadable data or an unfamiliar type get whatever buttons the layout happens to show. The view button should appear only when it leads somewhere: the item itself, otherwise the link. Failing both, only cancel should show.

The popup makes two decisions that have to agree. While it is being created it decides whether to show the view button at all, and when the button is tapped it decides what to open. At present the first decision is looser than the second, so the user can be offered a button whose target does not exist.

The cause is the condition that guards the two-button layout for post promotions, title promotions and breaking news. It accepts the notification if post_id is non-empty and not "0", or if content is non-empty, and it never asks which type it is dealing with. Each type opens by only one of those two values, though: a title promotion goes by content, and post promotions and breaking news go by post_id. An "or" across both fields therefore lets the wrong field vouch for the button. It also hides the web link, because the weblink check is only reached when both fields fail.

Take a title promotion with post_id "12", empty content and no link. Under the present lines the post id alone satisfies the condition, so the two-button layout appears, and a tap hands an empty id to the title screen. With the new check the type is looked at first, content is found empty, the answer is false, and the chain ends at the cancel-only layout. If that same notification carries a link, the user gets "Open Link" instead.

The mirror case is a breaking news alert with post_id "0", content "Storm update" and a non-empty weblink_url. Today the content makes the condition true, the label is never changed to "Open Link", and a tap asks for story "0". Afterwards the "0" is rejected, the content is ignored because it is not what this type opens by, and the button becomes "Open Link" and leads to the page the sender supplied. A breaking news alert with post_id "12" behaves as before in both versions: two buttons, and the story opens.

There are two related gaps in the same block. When notificationData is null, the whole layout decision for the content types is skipped, so neither visibility is set and the popup shows whatever the layout resource declares. A type that matches none of the branches has the same problem, and on a tap the last else in onClick simply returns, so a visible view button would do nothing. Both are the same fault in another form: a button is shown without anyone having checked that it has a target.

I want one small method, hasOpenableId, that answers the question per type and sits next to the other helpers. It mirrors the id that onClick passes on, and its comment says so, because the two must stay in step. The alternative is to leave the layout alone and make onClick cope with a bad id, for instance by falling back to the link at tap time. I reject that because the label would still promise one thing and do another, and an alert with neither id nor link would still carry a button that cannot do anything useful.

With that answer available, the layout choice can be a single chain: live TV first, then an openable id, then a link, then cancel only. The content-type block shrinks to reading its three fields. The null guard around it can go, since getJsonString gives "" for a null object; unparsed data leaves no id to open, and the chain falls through to the link check and then to cancel. I also drop the null test on alertText, because that helper answers with "" rather than null.

The final branch currently applies only to the general type and to an empty one. Making it a plain else lets the content types without an id and any unfamiliar type share the link-or-cancel logic already there, instead of repeating it. General and empty types keep their result, because hasOpenableId is false for them and they land in the same lines. Live TV is still tested before the id, so its two buttons and its "Open" label do not depend on the JSON, as now.

I keep the treatment of the values themselves as it is. "0" stays a marker for a missing post and applies only to post_id; content counts as soon as it is non-empty, exactly as the present condition has it. Whether a title id of "0" can occur is a question for whoever sends these notifications, and I do not want to settle it by guessing here.

Routing by the label also stays. onClick still takes the web route when the button reads "Open Link", and that remains sound because the label is set only in the last branch, after the id has been ruled out. The comments around it do become wrong, however: the one describing when the label is set speaks of post id or content, and the one in the last else says other types do nothing. Both need rewording, as does the comment saying that unset visibilities come from the layout XML.

Nothing changes for code that starts this screen. MyFirebaseMessagingService builds an Intent for the class, and NotificationsTest compares the component's class name; the extras being read and the class itself stay the same. The visible difference is confined to which buttons appear and where view leads for the cases above. The debug line with the post id is now written only when the type's own id is usable.

A test should start the activity with each content type and pin the visibility of both layouts and the label. The cases that matter are a title promotion with only a post id, a post promotion with post_id "0" and some content, each with and without a link, and a data string that does not parse. An unfamiliar type with a link should show "Open Link", and without one only cancel. One ordinary case per type guards against making the check too strict.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Tells whether the id that onClick passes on for the current type can be opened. Title
+     * promotions go by content; post promotions and breaking news go by postId, where "0" means
+     * there is no post. Other types open nothing by id.
+     */
+    private boolean hasOpenableId() {
+        if (type.equalsIgnoreCase("TITLE_PROMOTION")) {
+            return !TextUtils.isEmpty(content);
+        } else if (type.equalsIgnoreCase("post_promotion") || type.equalsIgnoreCase("breaking_news")) {
+            return !TextUtils.isEmpty(postId) && !postId.equalsIgnoreCase("0");
+        }
+        return false;
+    }
+
+    /**
      * Finishing after startActivity removes the popup from the back stack behind the title screen.
      */
     private void openTitleDetail(Context context, String titleId) {
@@ -92,8 +106,8 @@
         switch (view.getId()) {
             case R.id.tv_dialog_view: {
                 // The label, not the type, selects the web route: onCreate sets "Open Link" only
-                // when a weblink exists and there is no usable post id or content, or when the
-                // type is general or empty.
+                // when a weblink exists and hasOpenableId finds nothing to open for the type.
+                // Live TV never gets that label.
                 if (viewButton.getText().equals("Open Link")) {
                     openWebView(this, weblinkUrl);
                     return;
@@ -113,7 +127,8 @@
                         // Unlike the other branches, this one does not finish here or return.
                         Helper.openLiveVideo(this);
                     } else {
-                        // Any other type does nothing and keeps the popup open.
+                        // onCreate offers other types only a link or the cancel button, so there
+                        // is nothing to open here and the popup stays.
                         return;
                     }
                 }
@@ -169,43 +184,30 @@
             guid = getJsonString(notificationData, "guid");
             notificationId = getJsonString(notificationData, "notification_id");
 
-            // For these content types the layout depends on the JSON; if notificationData is null,
-            // or the type matches no branch, the visibilities stay as the layout XML defines them.
+            // These content types open by an id from the JSON. getJsonString returns "" for a null
+            // object, so an extra that failed to parse leaves no id to open.
             if (type.equalsIgnoreCase("post_promotion") ||
                     type.equalsIgnoreCase("TITLE_PROMOTION") ||
                     type.equalsIgnoreCase("breaking_news")) {
 
-                if (notificationData != null) {
-                    alertText = getJsonString(notificationData, "alert");
-                    if (alertText == null) {
-                        alertText = "";
-                    }
-                    postId = getJsonString(notificationData, "post_id");
-                    content = getJsonString(notificationData, "content");
-
-                    // A post id counts only when it is non-empty and not "0"; for example, post_id
-                    // "0" with empty content falls through to the weblink check, while any
-                    // non-empty content alone is enough.
-                    if ((postId != null && !TextUtils.isEmpty(postId) && !postId.equalsIgnoreCase("0")) || (content != null && !TextUtils.isEmpty(content))) {
-                        Logger.debug("AsyncHttpClient", "post id in notif object>>" + postId);
-
-                        twoButtonLayout.setVisibility(View.VISIBLE);
-                        singleButtonLayout.setVisibility(View.GONE);
-                    } else if (Helper.isNonEmpty(weblinkUrl)) {
-                        twoButtonLayout.setVisibility(View.VISIBLE);
-                        singleButtonLayout.setVisibility(View.GONE);
-                        viewButton.setText("Open Link");
-                    } else {
-                        twoButtonLayout.setVisibility(View.GONE);
-                        singleButtonLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (type.equalsIgnoreCase("livetv_promotion")) {
+                alertText = getJsonString(notificationData, "alert");
+                postId = getJsonString(notificationData, "post_id");
+                content = getJsonString(notificationData, "content");
+            }
+
+            // The view button is shown only when it has something to open.
+            if (type.equalsIgnoreCase("livetv_promotion")) {
                     // Live TV always shows two buttons labelled "Open", whatever the JSON holds.
                     twoButtonLayout.setVisibility(View.VISIBLE);
                     singleButtonLayout.setVisibility(View.GONE);
                     viewButton.setText("Open");
-            } else if (type.equalsIgnoreCase("general") || TextUtils.isEmpty(type)) {
+            } else if (hasOpenableId()) {
+                Logger.debug("AsyncHttpClient", "post id in notif object>>" + postId);
+
+                twoButtonLayout.setVisibility(View.VISIBLE);
+                singleButtonLayout.setVisibility(View.GONE);
+            } else {
+                // General alerts, unknown types and content types without a usable id end up here;
                 // without a url the alert is plain text and only the cancel button is shown
                 if (Helper.isNonEmpty(weblinkUrl)) {
                     twoButtonLayout.setVisibility(View.VISIBLE);
